The path-reading helpers in PackPaths disagree with each other and with the layout that fileFor writes. packRootOf returns the parent of the nearest ancestor named after the side folder. So for data/ns/worldgen/data/x.json it picks the inner "data" folder as the tree, while namespaceUnder reports "ns" for the outer one. A file sitting directly in the side folder also gets a pack root even though it has no namespace. Separately, idUnder removes the text after the last dot anywhere in the relative path, so an extensionless file in a dotted folder loses part of its ID. Reading a path back should give exactly what writing it used.

The class documentation promises one layout for every routine: root, then side directory, then namespace, then path, with anything outside that tree yielding null. idUnder and namespaceUnder keep that promise through baseIndex. baseIndex only accepts a side folder that has a namespace element and a file after it, plus any requested dirs. packRootOf does not use it. It walks up from the file's parent and stops at the first directory whose name equals side.base(), then returns that directory's parent.

The two rules disagree whenever a folder with the side's name appears below the namespace. Take pack/data/ns/x/data/y.json with the server data side, whose folder is presumably "data". namespaceUnder computes last as 6 minus 3, which is 3. It walks i from 3 down, skips "x" and "ns", and matches "data" at index 1, so it answers "ns". packRootOf meets pack/data/ns/x/data first and returns pack/data/ns/x. A caller that feeds those two answers into fileFor, as the workspace probably does, writes to pack/data/ns/x/data/ns/..., which is a different tree. With the new rule packRootOf finds index 1 too and returns pack, so the round trip lands back at pack/data/ns/....

The same helper also accepts paths the documentation says it should reject. For pack/data/x.json, baseIndex starts at index 0, sees "pack", and returns -1, so namespaceUnder gives null. packRootOf sees the parent pack/data, matches, and returns pack. A file with no namespace is not "under that tree" by the class's own definition, so packRootOf should return null there.

The fix I want is for packRootOf to go through baseIndex and build the prefix of the path up to the side folder. The code itself suggests another option: keep the upward walk and add a check that two more elements follow the match. I prefer reusing baseIndex. That way the side-folder choice is made in exactly one place, and namespaceUnder and packRootOf cannot drift apart again. The upward walk also picks the nearest side folder, and baseIndex effectively picks the innermost one that still has a namespace and file after it. Those can differ in corner cases, and only one rule should exist.

Rebuilding the prefix needs care with roots. For an absolute path, subpath(0, base) drops the root, so I resolve the prefix against getRoot(). When base is 0 there is no prefix. The root itself is then the answer, which is "/" for /data/ns/x.json. That is what the current walk returns, because /data's parent is "/". For a relative path like data/ns/x.json the root is null, so the result stays null, again matching today's walk, which hits a null parent. I will spell that case out in the doc so nobody mistakes it for "not under the tree".

The second weakness is in idUnder. It joins every element after the namespace and dirs with slashes, then cuts at the last dot anywhere in that string. For a normal file such as pack/data/ns/structures/town.v2/house.nbt the last dot belongs to ".nbt", so the result is town.v2/house and nothing goes wrong. For an extensionless file at pack/data/ns/structures/town.v2/house, the last dot is inside the directory name. The ID becomes ns:town, which is not this file at all. The extension belongs to the file name, so only the final element should be trimmed.

I am keeping the trimming semantics themselves: cut at the last dot with dot >= 0, exactly as today. That way every file whose name carries an extension gets the same ID as before. Only names without a dot stop being mangled by dots further up. I will move the trim into a small private helper so the loop can join the directory elements with trailing slashes and append the trimmed name last. baseIndex guarantees the file name index lies at or after the start index: start is base + 2 + dirs.length, and base is at most nameCount − dirs.length − 3. So the final element always exists and the loop bound is safe. method_43902 still receives the namespace element and the joined string, so invalid characters are handled the same way as before.

Neither fileFor overload nor pathUnderNamespace is involved, so the two call sites that build targets compile and behave as today. Callers of packRootOf see different results only for the inconsistent paths described above: a deeper root that now resolves to the outer pack, and files directly under the side folder that now give null. Callers of idUnder see a change only for extensionless files beneath dotted directories. The class documentation, the idUnder and packRootOf docs, and the baseIndex doc all need wording that states these rules. baseIndex's doc should also say that it picks the innermost match and that the three readers share it.

Tests should check several things. packRootOf and namespaceUnder on pack/data/ns/x/data/y.json should give pack and ns. pack/data/x.json should give null from both. An absolute /data/ns/x.json should give the root and a relative data/ns/x.json should give null. idUnder on .../structures/town.v2/house with dirs "structures" should give ns:town.v2/house, and house.nbt in the same folder should keep giving ns:town.v2/house. A round trip through fileFor, using the root, namespace and ID read from a path, should reproduce that path for a json file under a nested folder.

One thing still to confirm is that no caller relies on packRootOf returning a root for files placed straight in the side folder, such as a stray json next to the namespaces. From its name and documentation, that result was never meant to be valid.

@@ -12,6 +12,8 @@
  * id-from-path, namespace-from-dir, pack-root discovery, and forward path building. Every routine
  * here works on the layout {@code <root>/<side dir>/<namespace>/<path>}, matching the side's
  * {@link Side#base() folder name}; a file that lives under another tree yields {@code null}.
+ * The side folder is located by one rule for every reader, so the pack root, namespace and id read
+ * back from a file always describe the same tree, and only the file name itself loses its extension.
  * No shared mutable state.
  */
 public final class PackPaths {
@@ -19,7 +21,8 @@
     /**
      * The resource ID a {@code file} represents under the {@code side} tree whose directory chain
      * starts with {@code dirs} beneath the namespace, or {@code null} when the file does not live
-     * under that tree.
+     * under that tree. Only the file name loses its extension; dots in directory names are kept as
+     * part of the path.
      */
     public static @Nullable class_2960 idUnder(@Nullable Path file, Side side, String... dirs) {
         if (file == null) return null;
@@ -27,15 +30,13 @@
         if (base < 0) return null;
 
         int start = base + 2 + dirs.length;
+        int last = file.getNameCount() - 1;
         StringBuilder path = new StringBuilder();
-        for (int i = start; i < file.getNameCount(); i++) {
-            if (!path.isEmpty()) path.append('/');
-            path.append(file.getName(i));
+        for (int i = start; i < last; i++) {
+            path.append(file.getName(i)).append('/');
         }
-        String id = path.toString();
-        int dot = id.lastIndexOf('.');
-        if (dot >= 0) id = id.substring(0, dot);
-        return class_2960.method_43902(file.getName(base + 1).toString(), id);
+        path.append(stripExtension(file.getName(last).toString()));
+        return class_2960.method_43902(file.getName(base + 1).toString(), path.toString());
     }
 
     /**
@@ -49,17 +50,21 @@
     }
 
     /**
-     * The parent of the nearest ancestor directory named after the {@code side} tree folder — the
-     * pack root — or {@code null} when the file is not under that tree.
+     * The directory holding the {@code side} tree folder a {@code file} lives under — the pack
+     * root — or {@code null} when the file is not under that tree. The tree folder is chosen by the
+     * same rule as {@link #namespaceUnder}, so it must be followed by a namespace and the file, and
+     * the root and namespace read from one file always lead {@link #fileFor} back into the same
+     * tree. A relative path that starts with the tree folder has no parent and also yields
+     * {@code null}.
      */
     public static @Nullable Path packRootOf(@Nullable Path file, Side side) {
         if (file == null) return null;
-        for (Path dir = file.getParent(); dir != null; dir = dir.getParent()) {
-            if (dir.getFileName() != null && dir.getFileName().toString().equals(side.base())) {
-                return dir.getParent();
-            }
-        }
-        return null;
+        int base = baseIndex(file, side);
+        if (base < 0) return null;
+        Path root = file.getRoot();
+        if (base == 0) return root;
+        Path prefix = file.subpath(0, base);
+        return root == null ? prefix : root.resolve(prefix);
     }
 
     /**
@@ -89,9 +94,17 @@
         return dirPrefix + path + ext;
     }
 
+    /** {@code name} without its last {@code .extension}, or unchanged when it has none. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     /**
-     * The index of the {@code side} directory — which must be followed by a namespace
-     * ({@code <side>/<ns>/...}) and then the remaining {@code dirs} — or {@code -1}.
+     * The index of the innermost {@code side} directory — which must be followed by a namespace
+     * ({@code <side>/<ns>/...}), then the remaining {@code dirs} and at least the file — or
+     * {@code -1}. Shared by {@link #idUnder}, {@link #namespaceUnder} and {@link #packRootOf} so
+     * they always agree on which folder roots the tree.
      */
     private static int baseIndex(Path file, Side side, String... dirs) {
         int last = file.getNameCount() - dirs.length - 3;
